When a picture is released enlarged, its floating copy stays on screen for 350 ms. If the user pinches again in that time, the pending cleanup removes the new copy instead of the old one. The old copy can stay stuck over the window, and the second picture stays blank in the list.

Cleanup after a release must affect only the copy it belongs to. A new pinch should start with no leftover copy, at normal scale, and with the earlier picture visible again. The copy handed to the click callback may therefore leave the window before the 350 ms are over.

The floating copy lives in one adapter field, mCoverView, and each touch start puts a new ImageView there. The cleanup after a release does not record which copy it was meant for. It calls removeCoverView(view), which detaches whatever mCoverView holds at that moment. That is only safe if no new touch can start between the release and the cleanup.

The enlarged branch of mOnTouchEnd breaks that assumption. It invokes mOnItemClick and then posts removeCoverView(view) with a delay of 350 ms. Nothing in showCoverView deals with that pending removal. It only calls mViewAnimator?.end(), which is aimed at a running shrink, and an enlarged release never starts a shrink.

Take picture A released at a scale of 1.5, and picture B pinched 200 ms later, with no shrink having run before, so mViewAnimator is null. Today showCoverView overwrites mCoverView with B's copy, hides B, and leaves A's copy attached to the decor view with no field pointing to it. The running product mFinalScale is still 1.5 as well, so a first factor of 1.1 takes B's copy to 1.65.

At 350 ms the posted Runnable runs. It makes A visible, sets mFinalScale to 1, detaches B's copy in the middle of the gesture and clears the field. When B is released, mCoverView is null, so both scale checks fall back to 0 and neither branch runs. B therefore stays INVISIBLE, and A's copy still covers part of the window.

An earlier shrink changes the symptoms but does not cure them. As far as I know, ValueAnimator.end() on an idle animator starts and finishes it once more, so the listeners of the last shrink fire again. That would detach A's copy, but it shows the picture of that older shrink rather than A. The Runnable still removes B's copy later. The end listener therefore has the same fault as the delayed removal: it acts on the current copy, whichever that is.

I want two rules. First, a late callback may only remove the copy it was created for. Second, a new touch clears the previous copy before it makes its own. For the first rule, mOnTouchEnd reads mCoverView once into a local value, and both the Runnable and onAnimationEnd pass that value to a small helper. The helper compares it by identity with mCoverView and does nothing if the copy is gone or has been replaced.

The second rule needs the adapter to know which picture lies hidden under the copy, because showCoverView only receives the new one. I add a field, mHiddenView, that is set where the picture becomes INVISIBLE and cleared together with mCoverView. Before a new copy is made, I end the animator as today, and then call removeCoverView for mHiddenView if it is still set. A running shrink has already cleared it through its own listener by then, so nothing is removed twice.

With the same input, the pinch on B now first makes A visible, resets mFinalScale to 1 and detaches A's copy. The factor of 1.1 then gives 1.1. At 350 ms the Runnable finds that mCoverView is B's copy and not A's, so it returns without touching anything. B's release then finds its copy in place and takes one of the two branches as usual. Pinching A itself a second time works the same way, since the comparison is on the copy and not on the picture.

I considered cancelling the posted Runnable. The adapter only calls AppUtils.runOnUIDelayed, and I would have to check whether that helper offers any way to cancel, whereas the identity check needs nothing from it. I also considered letting the old copy live out its 350 ms beside the new one. If the same picture is pinched twice, though, the old cleanup would make it visible underneath its new copy. Clearing up front avoids that, and it matches how showCoverView already treats a running shrink.

The cost is that the copy passed to mOnItemClick can leave the window early. The fragment registers a callback that receives this view, probably to open a detail screen from it. Without a new pinch the copy still gets its 350 ms, so the ordinary click is unaffected. Only a user who starts another pinch in that window sees the difference, and the old copy would be in the way there.

removeCoverView is public, so I keep its signature. I also let it show mHiddenView in addition to the view it is given. The delayed cleanup now skips a copy that is already gone, so it can no longer serve as a second chance to restore a picture. Whoever removes the copy has to bring back the picture underneath it. The shrink's update listener also moves to the captured copy, so that ending an idle animator cannot rescale a different one. Two rows being pinched at the same moment is a separate matter, which I leave alone.

A test should drive mOnTouchStart and mOnTouchEnd on two rows. After an enlarged release of A and a touch start on B within 350 ms, the decor view should hold exactly one copy and A should be visible. Once the delay has passed, B's copy should still be attached, and after B's release and shrink both pictures should be visible with no copy left. The same sequence should run once with a finished shrink beforehand, because that covers the idle animator. A single enlarged release should still lose its copy after 350 ms.

@@ -2,9 +2,10 @@
  * Shows a list of pictures at screen width and lets the user pinch a picture into a floating copy
  * drawn over the whole window. bindView sizes each row and, once laid out, wires the row's scale
  * view. Touch start shows the copy, scale gestures resize it, and touch end either hands it to the
- * click callback or shrinks it back and removes it. The copy, its animator and the running scale
- * live in adapter fields, so each new copy replaces the last. A long press instead reports the
- * picture's URLs and press point through mOnTouch.
+ * click callback or shrinks it back and removes it. The copy, the picture it hides, its animator
+ * and the running scale live in adapter fields, so a new copy first removes the last one, and a
+ * late removal leaves a newer copy alone. A long press instead reports the picture's URLs and
+ * press point through mOnTouch.
  */
 package com.elnedex.elnedex.mvp.tstage.view.adapter
 
@@ -41,6 +42,10 @@
     private var mRv: RecyclerView = Rv
     private var mViewAnimator: ValueAnimator? = null
     private var mCoverView: View? = null
+    /**
+     * The picture that is invisible under mCoverView; set and cleared together with the copy.
+     */
+    private var mHiddenView: View? = null
     /**
      * Running product of the gesture's scale factors for the current copy; reset to 1 whenever the
      * copy is removed.
@@ -78,6 +83,8 @@
      */
     fun removeCoverView(view: View) {
         view.visibility = View.VISIBLE
+        // Normally the same view. Once the copy is gone, nothing else would show this one again.
+        mHiddenView?.visibility = View.VISIBLE
         mFinalScale = 1f
         (mActivity.window?.decorView as ViewGroup).removeView(mCoverView)
         clearView()
@@ -85,13 +92,34 @@
 
     private fun clearView() {
         mCoverView = null
-
+        mHiddenView = null
+    }
+
+    /**
+     * Removes the given copy and shows its picture again, unless the copy is already gone or a
+     * newer one has taken its place. The delayed removal after a click and the end of a shrink go
+     * through here, since a new touch can start before either of them runs.
+     */
+    private fun removeCoverViewIfCurrent(view: View, cover: View?) {
+        if (cover == null || mCoverView !== cover) return
+        removeCoverView(view)
+    }
+
+    /**
+     * Clears what the last release left on screen: a copy that is still shrinking, or an enlarged
+     * one that waits for its delayed removal.
+     */
+    private fun finishLastCoverView() {
+        // Ending a running shrink fires its end listener, which removes the copy it was shrinking.
+        mViewAnimator?.end()
+        // Still set when the last copy was not shrinking.
+        mHiddenView?.let { removeCoverView(it) }
     }
 
     private fun showCoverView(view: ImageView) {
-        // Ending a running shrink fires its end listener, which removes the previous copy before a
-        // new one is made.
-        mViewAnimator?.end()
+        // The previous copy goes before a new one is made, so there is never more than one and the
+        // new one starts at a scale of 1.
+        finishLastCoverView()
 
         mCoverView = ImageView(mActivity).apply {
             setImageDrawable(view.drawable)
@@ -109,6 +137,7 @@
             mCoverView
         )
         view.visibility = View.INVISIBLE
+        mHiddenView = view
     }
 
     private fun onCapaSet(csv: PictureDetailScaleView, view: ImageView, position: Int) {
@@ -124,24 +153,27 @@
             showCoverView(view)
         }
         csv.mOnTouchEnd = setMOnTouchEnd@{
+            // The copy this release belongs to; mCoverView may hold a newer one by the time the
+            // callbacks below run.
+            val cover = mCoverView
             // 放大后松手：回调点击并延迟移除遮罩
-            if (mCoverView?.scaleX ?: 0f > 1f || mCoverView?.scaleY ?: 0f > 1f) {
-                mOnItemClick.invoke(position, mData as ArrayList<BasePictureBean>, mCoverView, mRv)
+            if (cover?.scaleX ?: 0f > 1f || cover?.scaleY ?: 0f > 1f) {
+                mOnItemClick.invoke(position, mData as ArrayList<BasePictureBean>, cover, mRv)
                 AppUtils.runOnUIDelayed(
                     Runnable {
-                        removeCoverView(view)
+                        removeCoverViewIfCurrent(view, cover)
                     },
                     350
                 )
                 return@setMOnTouchEnd
             }
 
-            if (mCoverView != null) {
+            if (cover != null) {
                 // 每次动画对象只创建一次
                 if (mViewAnimator == null) mViewAnimator = ValueAnimator.ofFloat(1f, 0f)
 
                 mViewAnimator!!.apply {
-                    // The last release's listeners hold its view.
+                    // The last release's listeners hold its view and its copy.
                     removeAllUpdateListeners()
                     removeAllListeners()
                     duration = 250
@@ -154,8 +186,8 @@
                         // back to 1: with mFinalScale 0.6 it is 0.6 at the start, 0.8 when the
                         // value is 0.5, and 1 at the end.
                         val x = 1 + (mFinalScale - 1) * fr
-                        mCoverView?.scaleX = x
-                        mCoverView?.scaleY = mCoverView?.scaleX ?: 0f
+                        cover.scaleX = x
+                        cover.scaleY = x
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(p0: Animator?) {
@@ -163,7 +195,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            removeCoverView(view)
+                            removeCoverViewIfCurrent(view, cover)
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
